The reading-aloud test that checks an uploaded part cannot be recorded again spells out the whole record, stop, submit and wait-for-upload sequence by hand. That sequence is the same one the shared speaking helper performs; only the button text it waits for differs. Two copies of the recording steps can drift apart, so the test should reuse the one sequence, with no change to what any test checks.

The speak helper does five things in order. It taps iv_record_button to start recording, lets real time pass with Host.idleFor(millis), taps the button again to stop, taps bt_submit, and then waits until bt_submit reads "立即提交". anUploadedReadingCannotBeRecordedAgain needs exactly those steps for its first reading part, but it cannot call speak. With two parts in the reading question, the button after the upload reads "继续答题", probably because a second part is still to be recorded. The wait in speak would never end. So the test repeats the five lines itself with read in place of screen, 1500 in place of millis, and "继续答题" as the awaited text. If the recording steps ever change, for example another tap or a different wait, one copy would likely be updated and the other forgotten.

The difference is only in the text the final wait compares against. I move the body of speak into a helper that takes that text as a third argument. speak keeps its signature and its doc comment and passes "立即提交". The test calls the new helper with "继续答题". I choose this over adding a boolean to speak. A boolean would leave the two button texts hidden inside the helper, and every existing speak call would have to change. This way the three existing speak callers stay exactly as they are. The parameter is used unchanged inside the Host.waitFor lambda, so it is effectively final and needs no copy.

Here is what happens for the two callers. speak(oral, 4500) today taps record, idles 4500 ms, taps record, taps submit and waits for "立即提交". Afterwards it delegates with after set to "立即提交" and runs the same taps and the same wait. For the two-part reading, the test today taps record, idles 1500 ms, taps record, taps submit and waits for "继续答题". Afterwards the call is record(start(enter(examCard())), 1500, "继续答题"), with the same taps, the same 1500 ms of real time and the same wait. It returns the same screen, which the test keeps as read. The later steps need nothing else: the tap on bt_reRecord, the grid checks and the final assertion that bt_submit still reads "继续答题" all work on read as before.

The comment inside speak describes the button "offering immediate submission". It moves into the new helper and now names both texts it may wait for. The test's comment about recording 1.5 s and uploading the first part stays, extended to say that the button then offers to continue. No assertion is dropped or loosened. The wait for "继续答题" was a synchronisation step and remains one, now inside the helper.

No new imports are needed, because the helper uses only Host, R and the file's own text method. The tests that already call speak cover the unchanged path. The reading test covers the new argument, and it still fails if the upload never reaches "继续答题".

@@ -323,13 +323,9 @@
         second.put("questionId", 70032);
         second.put("questionNo", "7003-02");
         questions.add(second);
-        Activity read = start(enter(examCard()));
-        // Records 1.5 s of real time and stops; submit uploads that first part.
-        read.findViewById(R.id.iv_record_button).performClick();
-        Host.idleFor(1500);
-        read.findViewById(R.id.iv_record_button).performClick();
-        read.findViewById(R.id.bt_submit).performClick();
-        Host.waitFor(() -> "继续答题".equals(text(read, R.id.bt_submit)));
+        // Records 1.5 s of real time and stops; submit uploads that first part, after which the
+        // button offers to go on to the second.
+        Activity read = record(start(enter(examCard())), 1500, "继续答题");
         // 第一段已上传：“重新录制”不再拿掉答题卡上的这一段
         read.findViewById(R.id.bt_reRecord).performClick();
         // After re-record the grid still holds the one uploaded part, whose item stays true.
@@ -398,13 +394,19 @@
 
     /** 口试问答题、朗读题（各一题）：说 millis 毫秒（每满一秒 20 分），上传，到“立即提交”。 */
     private static Activity speak(Activity screen, long millis) {
+        return record(screen, millis, "立即提交");
+    }
+
+    /** 录 millis 毫秒、停下、点提交上传，等到提交按钮读作 after。 */
+    private static Activity record(Activity screen, long millis, String after) {
         // The record button toggles: the first tap starts, the second stops after millis of real
-        // time, and submit uploads until the button offers immediate submission.
+        // time, and submit uploads until the button reads after: 立即提交 once nothing is left to
+        // record, 继续答题 while another part of the reading remains.
         screen.findViewById(R.id.iv_record_button).performClick();
         Host.idleFor(millis);
         screen.findViewById(R.id.iv_record_button).performClick();
         screen.findViewById(R.id.bt_submit).performClick();
-        Host.waitFor(() -> "立即提交".equals(text(screen, R.id.bt_submit)));
+        Host.waitFor(() -> after.equals(text(screen, R.id.bt_submit)));
         return screen;
     }
 
